Saving over an existing file in FileStorage empties it before the new bytes are in. If the disk fills up or the process dies midway, the old content is gone and a fragment sits in its place, and the caller is never told. We want to be able to ask, when constructing the storage, for saves that leave either the complete new content or whatever was there before. Deleting a file from such a storage should also clear anything an interrupted save left beside it. Storages constructed as today must behave exactly as they do now.

The weakness sits in the order of operations in writeBytes. For a file that already exists, the code opens a FileOutputStream directly on it and then calls fout.write(bytes). Opening the stream cuts the file to zero length, so the old content is gone before the first new byte arrives. Anything that goes wrong after that point costs the user both versions: the old one is already discarded and the new one is incomplete.

The branch for a new file has a milder form of the same problem. It calls createNewFile first, so the real name exists as an empty file before any content is there. An interruption at that moment leaves something that looks saved but is not. There is no old content to lose in this case, yet the promise I want to make, all of the new content or the previous state, is broken there too, because the previous state was no file at all.

What makes this worth fixing is that nobody upstream can compensate. The catch block logs "File save error" and does not rethrow, and the header comment says outright that callers never see these exceptions. A caller therefore cannot react by saving again, and it cannot restore the old bytes unless it happened to keep them. If the process is killed, not even the log entry is written. The storage is the only place where the old content can be protected.

The cure is to stop writing under the real name. I write the bytes to a side file in the same directory and rename it over the target once they are complete. The side file takes the target's path plus ".partial", which keeps both on the same file system, and that is what lets the rename be a single step instead of a copy. On the platform this runs on, renameTo replaces an existing target, so no separate delete is needed, and with it no moment when neither version exists.

Another route would be to copy the old file to a backup and restore it when the write throws. That handles a full disk but not a killed process, unless every read also learns to look for a backup and prefer it. Reading the old bytes into memory first has the same hole. With the rename, the real name never refers to unfinished content, so the read side needs no knowledge of the scheme at all.

I make this a choice at construction and not the new default. It has costs: it needs room for both versions at once, it forces the content to disk, and it replaces the file instead of writing into it, so a fresh file takes over the name. The storage factory and several tests construct FileStorage with three arguments, and those calls have to keep compiling and doing what they do. The three-argument constructor therefore delegates with false, and a four-argument one takes the wholeWrites flag.

Take quotes.json holding 10 bytes, and a save of 4000 bytes on a disk that runs full after 1000. Under the present lines the file is cut to 0, receives up to 1000 bytes, the exception is logged, and a broken quotes.json remains. With wholeWrites set, those 1000 bytes go to quotes.json.partial, the same exception comes up, the side file is removed, and quotes.json still holds its 10 bytes. The log entry is the same kind in both cases, since the new path throws into the same catch block.

When the save succeeds, the two modes end in the same place: quotes.json holds exactly the 4000 bytes and no side file is left, because the rename has consumed it. For a name that does not exist yet, the new mode skips createNewFile entirely, and quotes.json first appears with all its content. If the save fails, it does not appear at all.

Before the rename I call sync on the stream's file descriptor. Closing a stream hands the bytes to the system but does not promise that they are on disk, and after a power loss the rename could have survived while the content had not. That would bring back the very fragment this is meant to prevent. The sync makes each save slower, which is one more reason to leave the mode optional.

The rename can fail without an exception, because renameTo only returns false. Ignoring that would turn a failed save into a silent one, so I throw an IOException naming both paths and let the existing catch log it. The cleanup runs in a finally block whenever the rename did not happen, which covers a failed open, write, sync, close or rename alike. If the cleanup itself fails I ignore the result, since the next save of that file opens the side file afresh and truncates it.

A killed process runs no finally block, so a side file can outlive it. Overwriting handles the case where the same name is saved again, but a caller who deletes quotes.json would leave quotes.json.partial behind with part of the data in it. In the new mode delete therefore removes both, and returns true only when neither remains. It attempts the side file first and then the real file regardless of the outcome, so a stubborn leftover does not stop the actual deletion. Without the flag, delete keeps its single return expression.

A fixed side name means that two saves of the same file at once would write into the same side file. Random names would avoid that, but leftovers would then pile up with no way to find them from the target's name. I make the write method synchronized and let delete take the same lock, so a side file cannot vanish between its last byte and its rename. The lock belongs to one FileStorage instance; two instances over the same directory are not coordinated. That needs to be checked before the mode is switched on anywhere that constructs several.

Two smaller limits are worth knowing. A caller storing something under the extension "json.partial" would collide with the side file of the matching "json" file, which is improbable enough that I accept it. I also make no promise about a read that overlaps a save; the guarantee covers saves that fail or are interrupted. Creating the directory comes before all of this and is shared by both modes.

Tests should pin down a plain overwrite in the new mode, checking the exact bytes and that no side file remains. A failure is easy to provoke by placing a directory at the side file's path with something inside it: the open then fails, the cleanup cannot remove it, and the old content must still be intact. A third case puts a stray quotes.json.partial next to quotes.json, deletes, and expects both gone and true returned. The same setup on a three-argument storage should leave the stray file alone, which proves the default has not moved.

@@ -4,6 +4,9 @@
  * write encodes with String.getBytes() in the platform default charset. Read failures are logged
  * and return an empty array, and write failures are logged and swallowed, so callers never see
  * these I/O exceptions. writeText writes to a path it is given directly.
+ *
+ * With wholeWrites, files under rootDirectory/dirname are written to a side file first and then
+ * renamed, so a write that fails or is interrupted leaves the previous state of the file.
  */
 package app.storage;
 
@@ -33,7 +36,29 @@
      */
     private Lazy<Logger> loggerProvider;
 
+    /**
+     * Appended to the full name of a file, so "quotes.json" is prepared as "quotes.json.partial".
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * When true, writeBytes never touches a file before its new content is complete.
+     */
+    private final boolean wholeWrites;
+
     public FileStorage(File rootDirectory, File cacheDirectory, Lazy<Logger> loggerProvider) {
+        this(rootDirectory, cacheDirectory, loggerProvider, false);
+    }
+
+    /**
+     * @param wholeWrites true to have every write under rootDirectory either store the complete
+     *                    new content or leave the file as it was. This needs space for the old and
+     *                    the new content at the same time, and waits until the content is on disk.
+     *                    Writes and deletes are coordinated within this instance only. writeText
+     *                    is not affected.
+     */
+    public FileStorage(File rootDirectory, File cacheDirectory, Lazy<Logger> loggerProvider, boolean wholeWrites) {
+        this.wholeWrites = wholeWrites;
         this.rootDirectory = rootDirectory;
         this.cacheDirectory = cacheDirectory;
         this.loggerProvider = loggerProvider;
@@ -156,7 +181,10 @@
 
         try {
             File file = new File(dir, String.format("%s.%s", filename, extension));
-            if (!file.exists()) {
+            if (wholeWrites) {
+                // New and existing files take the same path, so a new file never shows up empty.
+                writeWhole(file, bytes);
+            } else if (!file.exists()) {
                 // createNewFile returns false when the file appeared after the exists check, and
                 // then nothing is written.
                 if (file.createNewFile()) {
@@ -168,7 +196,8 @@
                     }
                 }
             } else {
-                // An existing file is truncated by FileOutputStream and fully overwritten.
+                // An existing file is truncated by FileOutputStream and fully overwritten. Its old
+                // content is lost even if the write then fails, which wholeWrites avoids.
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     fout.write(bytes);
@@ -182,10 +211,59 @@
         }
     }
 
+    /**
+     * Writes the bytes to the side file and renames it over the target once they are on disk.
+     * Until the rename, the target keeps its old content or stays absent. Synchronized because all
+     * writes of one target share the same side file.
+     */
+    private synchronized void writeWhole(File file, byte[] bytes) throws IOException {
+        File partial = partialFile(file);
+        boolean renamed = false;
+
+        try {
+            // Truncates whatever an interrupted write may have left in the side file.
+            FileOutputStream fout = new FileOutputStream(partial);
+            try {
+                fout.write(bytes);
+                // Otherwise the rename could reach the disk before the content does.
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+
+            // renameTo reports failure only through its result.
+            renamed = partial.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+        } finally {
+            if (!renamed) {
+                // If this fails too, the next write of the same file truncates the side file.
+                partial.delete();
+            }
+        }
+    }
+
+    private static File partialFile(File file) {
+        // Same directory as the target, so the rename stays within one file system.
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
     @Override
     public boolean delete(String dirname, String filename, String extension) {
         File dir = new File(rootDirectory, dirname);
         File file = new File(dir, String.format("%s.%s", filename, extension));
+        if (wholeWrites) {
+            // Takes the lock of writeWhole, so a side file does not vanish before its rename.
+            synchronized (this) {
+                File partial = partialFile(file);
+                // A process killed during a write leaves its side file behind. Both files are
+                // tried, and the result is true only when neither remains.
+                boolean partialGone = !partial.exists() || partial.delete();
+                boolean fileGone = !file.exists() || file.delete();
+                return partialGone && fileGone;
+            }
+        }
         // Returns true when the file is absent or was deleted, and false only when an existing
         // file could not be removed. The directory is left in place.
         return !file.exists() || file.delete();
